When a web page finishes loading before its WebView has been laid out, the tablet callback still tells the page its size, and the page receives a width and height of zero, for example pitWeb.onSizeChanged(0,0,0,1.0). Pages that lay themselves out from this call then size everything to nothing until a later event corrects it. The page should only learn about a size once the view really has one, from page-load, scale and size events alike. When a view gets its real size later, the page should still receive the correct values.

Three callbacks in this class tell the page about its geometry: onPageLoaded, onScaleChanged and onSizeChanged. Each one builds the same JavaScript URL by hand, "javascript:(function(){if(typeof pitWeb!=='undefined'){pitWeb.onSizeChanged(w,h,landscape,scale);}})();". Each one wraps it in the same check that a plain WebView always gets the call and the project's own WebView only when isPITOnResizeEventEnabled is true. The three copies differ only in where the width, height and scale come from. onPageLoaded reads all three from the view. onScaleChanged takes newScale from its argument. onSizeChanged takes w and h from its arguments.

The gap is in onPageLoaded. It reads web.getWidth() and web.getHeight() at the moment the page reports that it has loaded. A WebView that loads its content before it has been measured and laid out reports zero for both, for example one created for a tab that is not on screen yet. In that case the page is told pitWeb.onSizeChanged(0,0,0,1.0), or with "1" in third place if the device is in landscape. A page that sizes its layout from this call then lays itself out for a zero-sized area. onScaleChanged can hit the same case, because it also reads the width and height from the view. onSizeChanged can be handed a zero size too if the view is collapsed.

What I want is simple to state. The page hears about its size only when the width and height are both positive. A zero report gives the page nothing useful. The real values probably come anyway as soon as the view gets a real size, because that change goes through onSizeChanged. I say probably here, since that path depends on the project's WebView passing its own size changes on to the callback. The custom WebView and the isPITOnResizeEventEnabled switch suggest that it does, but that still has to be checked. For a plain WebView whose page loads before layout, the page now waits for the first real size report rather than getting a useless one.

I could add the width and height test to each of the three blocks. That would make three near-copies of roughly twenty lines even more alike, and the next person to touch the script would have to change it in three places. So I move the whole call into one private static helper, dispatchSizeChanged(web, width, height, scale). It holds the resize-enabled check, the positive-size test and the StringBuilder that builds the script. The three callbacks then only choose their values. onPageLoaded passes web.getWidth(), web.getHeight() and web.getScale(). onScaleChanged passes the view's width and height with newScale. onSizeChanged passes w and h with web.getScale(). Each of these matches what the old blocks appended, so the choice of sources does not change.

The helper takes the scale as a float, because both web.getScale() and newScale are floats. StringBuilder.append(float) writes the same text as before, for example "1.0" or "1.5". The landscape flag still comes from the configuration orientation being ORIENTATION_LANDSCAPE and is written as "1" or "0". The string the page gets for a laid-out view is character for character what it gets today. The helper is static because it uses no instance state, and it is private so that the callback surface stays what the base class defines.

Inside the helper the size test runs before the resize-enabled check. Neither test has side effects that I can see here, since isPITOnResizeEventEnabled is presumably a plain getter, so the order changes no outcome. I test for width <= 0 || height <= 0 rather than == 0 so that a negative value, which a view should never report, is treated the same way. A call with a positive width and a zero height is also suppressed, because a page laid out at zero height is just as broken as one at zero width.

The long comment in onPageLoaded describes the behaviour with an example: a plain WebView always gets the call, the project's WebView only when the flag is on, and a 1024 by 600 landscape view at scale 1.0 runs pitWeb.onSizeChanged(1024,600,1,1.0). That description now belongs with the helper, so I move it into the helper's javadoc and add the zero-size rule there. onPageLoaded keeps a shorter comment that says a view which is not yet laid out reports nothing and that its first size change delivers the call. The class header comment says that page-load, scale and size events are passed into the page. I extend it to say that this only happens once the view has a positive width and height, so it is not made false.

The comments in onScaleChanged and onSizeChanged stay as they are. onScaleChanged still sends the same call as onPageLoaded but with the new scale from the callback. onSizeChanged still takes the new width and height from its arguments and ignores ow and oh. Both statements remain true of the one-line bodies that call the helper.

Here is the first example. A WebView of the project's own type, with resize events enabled, loads its page before layout while the device is in portrait and the scale is 1.0. Today onPageLoaded runs loadUrl with "javascript:(function(){if(typeof pitWeb!=='undefined'){pitWeb.onSizeChanged(0,0,0,1.0);}})();". With the new lines dispatchSizeChanged(web, 0, 0, 1.0f) returns at once and loadUrl is not called. When layout later gives the view 1024 by 600 in landscape, onSizeChanged(web, 1024, 600, 0, 0) reaches the helper with positive values. The page then gets "javascript:(function(){if(typeof pitWeb!=='undefined'){pitWeb.onSizeChanged(1024,600,1,1.0);}})();", the same string the old onSizeChanged block would have sent.

The second example is a scale change on a laid-out 800 by 1280 portrait view from 1.0 to 1.5. Today and with the new lines alike, the page receives pitWeb.onSizeChanged(800,1280,0,1.5), because the helper gets web.getWidth() and web.getHeight() just as the old block did, together with newScale. If the same scale change arrives before layout, it is now dropped. Nothing is lost by that, because the later size change appends web.getScale(), which by then returns the current scale.

One difference a page can notice is when a view that was laid out shrinks to zero, for example if it is collapsed. Today onSizeChanged forwards 0 and 0. With the new lines the page keeps the last real size it was told. I consider that the better result, because a page that re-lays itself out at zero has to rebuild everything when the view comes back, whereas this way it only needs the next positive report. The resize-enabled switch behaves as before. A project WebView with the flag off still receives nothing from any of the three callbacks.

Nothing else in the class depends on these blocks. onShowDetails, onStatusText, the watchlist methods and the remaining fixed-value callbacks are untouched. The public constructor that the application calls with new TabletPITCallback() and the shared getInstance stay as they are. No new imports are needed: the helper uses WebView, Configuration and StringBuilder, which the file already uses. The JavaScript function name, the argument order and the "1"/"0" flag stay the same, so pages that implement pitWeb.onSizeChanged need no change.

A test should pin down several cases, using a WebView stub whose width, height, scale, context configuration and loadUrl can be controlled or recorded. onPageLoaded with width 0 must not call loadUrl, and neither must onScaleChanged while the view is 0 by 0. onSizeChanged with w 1024, h 600, landscape and scale 1.0 must call loadUrl exactly once with the full string shown above. onSizeChanged with w 1024 and h 0 must not call it. A project WebView with isPITOnResizeEventEnabled returning false must see no call even at a positive size. Finally, a laid-out portrait view must produce the "0" flag, to show that the orientation handling carried over intact.

@@ -2,8 +2,9 @@
  * A single shared callback that links web page events to the tablet activities. Detail requests go
  * to the hosting AbstractTabletKlackActivity, and status text goes to an AbstractKlackActivity on
  * the main thread. Page-load, scale and size events are passed into the page as a
- * pitWeb.onSizeChanged(width, height, landscape flag, scale) JavaScript call. The remaining
- * callbacks return fixed values.
+ * pitWeb.onSizeChanged(width, height, landscape flag, scale) JavaScript call, but only once the
+ * view has a positive width and height; a view that is not laid out yet reports nothing. The
+ * remaining callbacks return fixed values.
  */
 package de.evlator.klack.app;
 
@@ -98,71 +99,51 @@
 
     @Override
     public void onPageLoaded(WebView web) {
-        // A plain WebView always gets the size call; the project's own WebView gets it only when
-        // isPITOnResizeEventEnabled is true. Example: a 1024 by 600 view in landscape at scale 1.0
-        // runs pitWeb.onSizeChanged(1024,600,1,1.0), and the typeof check keeps pages without
-        // pitWeb from failing.
+        // Reports the current view size and scale. A view that has not been laid out yet reports
+        // nothing here; its first size change delivers the call instead.
+        dispatchSizeChanged(web, web.getWidth(), web.getHeight(), web.getScale());
+    }
+
+    @Override
+    public void onScaleChanged(WebView web, float oldScale, float newScale) {
+        // Same call as in onPageLoaded, but it passes the new scale from the callback instead of
+        // reading the scale from the view.
+        dispatchSizeChanged(web, web.getWidth(), web.getHeight(), newScale);
+    }
+
+    @Override
+    public void onSizeChanged(WebView web, int w, int h, int ow, int oh) {
+        // Passes the new width and height from the callback instead of reading them from the view;
+        // the old size arguments are not used.
+        dispatchSizeChanged(web, w, h, web.getScale());
+    }
+
+    /**
+     * Runs pitWeb.onSizeChanged(width, height, landscape flag, scale) in the page. A plain WebView
+     * always gets the call; the project's own WebView gets it only when isPITOnResizeEventEnabled
+     * is true. Nothing is sent while width or height is not positive, because a view that has not
+     * been laid out yet would report a size of zero; the later size change sends the real values.
+     * Example: a 1024 by 600 view in landscape at scale 1.0 runs
+     * pitWeb.onSizeChanged(1024,600,1,1.0), and the typeof check keeps pages without pitWeb from
+     * failing.
+     */
+    private static void dispatchSizeChanged(WebView web, int width, int height, float scale) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (!(web instanceof de.evlator.klack.ui.WebView) || ((de.evlator.klack.ui.WebView) web).isPITOnResizeEventEnabled()) {
             // default call for the pit web.
             web.loadUrl(
                 new StringBuilder("javascript:(function(){")
                     .append("if(typeof pitWeb!=='undefined'){")
                         .append("pitWeb.onSizeChanged(")
-                            .append(web.getWidth())
+                            .append(width)
                             .append(",")
-                            .append(web.getHeight())
+                            .append(height)
                             .append(",")
                             .append(web.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "1" : "0")
                             .append(",")
-                            .append(web.getScale())
-                            .append(");")
-                        .append("}" )
-                    .append("})();")
-                .toString());
-        }
-    }
-
-    @Override
-    public void onScaleChanged(WebView web, float oldScale, float newScale) {
-        // Same call as in onPageLoaded, but it passes the new scale from the callback instead of
-        // reading the scale from the view.
-        if (!(web instanceof de.evlator.klack.ui.WebView) || ((de.evlator.klack.ui.WebView) web).isPITOnResizeEventEnabled()) {
-            // default call for the pit web.
-            web.loadUrl(
-                new StringBuilder("javascript:(function(){")
-                    .append("if(typeof pitWeb!=='undefined'){")
-                        .append("pitWeb.onSizeChanged(")
-                            .append(web.getWidth())
-                            .append(",")
-                            .append(web.getHeight())
-                            .append(",")
-                            .append(web.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "1" : "0")
-                            .append(",")
-                            .append(newScale)
-                            .append(");")
-                        .append("}" )
-                    .append("})();")
-                .toString());
-        }
-    }
-
-    @Override
-    public void onSizeChanged(WebView web, int w, int h, int ow, int oh) {
-        // Passes the new width and height from the callback instead of reading them from the view;
-        // the old size arguments are not used.
-        if (!(web instanceof de.evlator.klack.ui.WebView) || ((de.evlator.klack.ui.WebView) web).isPITOnResizeEventEnabled()) {
-            // default call for the pit web.
-            web.loadUrl(
-                new StringBuilder("javascript:(function(){")
-                    .append("if(typeof pitWeb!=='undefined'){")
-                        .append("pitWeb.onSizeChanged(")
-                            .append(w)
-                            .append(",")
-                            .append(h)
-                            .append(",")
-                            .append(web.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "1" : "0")
-                            .append(",")
-                            .append(web.getScale())
+                            .append(scale)
                             .append(");")
                         .append("}" )
                     .append("})();")
